The hit area of a menu button is rebuilt from whichever style was drawn last. The hover style uses a bold font, which can be wider or taller than the normal one, so the clickable area grows while the button is hovered and shrinks again when it is not. A point near the edge of the text can therefore respond or not depending on where the pointer came from. This is awkward on every menu screen. Each button should have one stable hit area that covers its text in both styles, with the text kept centred on the button's position either way.

Today the button builds its hit rectangle in setRectangle, which runs inside draw after the style has been chosen. It reads the metrics of whatever font the Graphics currently holds, so when mouseOver is false the rectangle comes from the plain font, and when it is true the rectangle comes from the bold one. Both comprobarMouseOver and comprobarInteracion test against that rectangle. The header comment says this openly: the hit box comes from the last draw, and the bold hover font can make it wider.

The result is hysteresis. Suppose that for some text the plain width is 81 px, the bold width is 89 px, the height is 20 in both, and posX is 100. With the current lines the plain box starts at 100 - 81 / 2 = 100 - 40 = 60 and is 81 wide, and the bold box starts at 100 - 89 / 2 = 100 - 44 = 56 and is 89 wide. A pointer that arrives from the left at x 58 is outside the plain box, so the button stays cyan, plays no sound and ignores a click there. A pointer that first moves onto the text at x 70 turns the button red, and the next draw widens the box to start at 56. If it then drifts back to x 58, it is still inside, the button stays hovered, and a click there fires the listener. The same point behaves differently depending on the pointer's path, which is the real weakness.

It also means that the area the player can click never quite matches what they see. In the hovered state the box fits the bold text, but the button only enters that state once the pointer is inside the smaller plain box. This applies to every button in the menus, for example PLAY, INSTRUCTIONS, RANKING and EXIT in the start menu and the BACK, CANCEL and MAIN MENU buttons elsewhere, all at size 30 and centred at x 450.

The fix I want is a hit box that does not depend on the style at all. It should be the smallest rectangle that holds the text in either font. Graphics.getFontMetrics(Font) gives metrics for a font without making it the current one, so in setRectangle I can measure both the plain and bold fonts, take the larger width and the larger height, and centre that rectangle on posX and posY exactly as today. The integer halving stays, so ancho / 2 and alto / 2 still truncate. With the example numbers, the box is always 89 wide starting at 56, whether or not the button is hovered.

To measure both fonts in setRectangle I need both Font objects available there, not only inside the style setters. The plain approach is to build them once in the constructor from size, as two fields, and have setEstiloNormal and setEstiloMouseOver pass those fields to g.setFont. The family name, the PLAIN and BOLD styles and the colours CYAN and RED stay exactly as they are, so the look of the buttons does not change. The size field stays as well. It is private, but I see no reason to remove it.

I considered a different approach that the code itself suggests. I could keep the per-style rectangle and only take the larger one once it has been seen, storing the maximum over time. But that would still behave one way before the first hover and another way after it, and it depends on draw order in a way that is hard to reason about. Measuring both fonts on every draw is simple, deterministic, and cheap enough, since it only calls stringWidth twice per frame per button.

Once the box can be wider than the text being drawn, the drawing position has to change too. getPosicionADibujar currently puts the text at the box's left edge and places the baseline at the bottom minus the current font's descent. That only works while the box was built from that same font. I want it to centre the current style's text inside the box. The horizontal offset is half of the spare width, (box width - stringWidth) / 2. The vertical offset is half of the spare height, subtracted from the bottom before the descent is taken off. When both fonts have the same height, the spare height is zero and the baseline is exactly where it is today.

I checked the example against that. The plain text is drawn at 56 + (89 - 81) / 2 = 56 + 4 = 60, which is where it starts today. The bold text is drawn at 56 + 0 = 56, which is also where it starts today. So for ordinary cases the pixels on screen do not move at all. Only the clickable and hoverable area changes, and it now stays the same in both states. For a case where the bold height is larger, say 22 against 20, the plain text's baseline rises by (22 - 20) / 2 = 1 from the bottom of the taller box. That keeps it centred on posY, in the same way as the bold text.

Edge cases. If the two widths differ by an odd number, the integer halving puts the narrower text one pixel left of true centre. That is the same rounding the box itself already uses, so it is not worth fighting. Empty text gives a zero-width box, as it does now. If the font family is not installed, both fonts fall back to the same logical font, and the bold one may simply be equal to or a little wider than the plain one. The maximum handles either case. The rectangle is still created only during draw, so before the first draw it is still null. comprobarMouseOver already skips that case, and that behaviour is outside what I am changing.

Some things stay as they are. The hover sound still plays only on the transition from outside to inside, the click still plays its sound and calls avisarListener, and the constructor signature is unchanged, so every existing construction with position, id, text and size keeps working. The header comment and the comment with the worked example in setRectangle both describe the old behaviour. I need to rewrite them so they describe the box that spans both styles. The javadoc on getPosicionADibujar also needs to mention the centring.

A test should pin down that the rectangle is identical after drawing in the normal state and after drawing in the hovered state. One way is to draw into a BufferedImage's Graphics with mouseOver false and with it true, and compare, probably through the rectangle field inherited from UIObjectInteractive. It should also check that the rectangle's width equals the larger of the two stringWidth values for the button's fonts, and that it stays centred on posX with the truncating halving. A last check should confirm that a point just inside the bold width but outside the plain width counts as inside on the very first update after a normal draw.

@@ -1,10 +1,11 @@
 /*
  * Text button centred on (posX, posY). Update tracks hover and clicks through the mouse singleton.
- * Draw picks the hover or normal style, rebuilds the hit rectangle from the current font metrics,
- * and paints the text. Because the hit box comes from the last draw, hover and click tests use the
- * size of the previously drawn style, and the bold hover font can make it wider. Entering the box
- * plays the hover sound, and a left click inside it plays the click sound and notifies the
- * listener.
+ * Draw picks the hover or normal style, rebuilds the hit rectangle, and paints the text. The hit
+ * rectangle is measured with both fonts and is large enough for the text in either style, so
+ * hover and click tests give the same answer whichever style was drawn last, even though the bold
+ * hover font can be wider. The text of the current style is centred inside that rectangle.
+ * Entering the box plays the hover sound, and a left click inside it plays the click sound and
+ * notifies the listener.
  */
 package Pong.InterfazUsuario;
 
@@ -23,23 +24,25 @@
 	private String texto;
 	private boolean mouseOver;
 	private int size;
+	private Font fuenteNormal;
+	private Font fuenteMouseOver;
 
 	public BotonInterfaz(double posX, double posY, String id, String texto, int size) {
 		super(posX, posY, id);
 
 		this.texto = texto;
 		this.size = size;
+		this.fuenteNormal = new Font("Showcard Gothic", Font.PLAIN, size);
+		this.fuenteMouseOver = new Font("Showcard Gothic", Font.BOLD, size);
 	}
 
 	private void setEstiloNormal(Graphics g) {
-		Font f = new Font("Showcard Gothic", Font.PLAIN, size);
-		g.setFont(f);
+		g.setFont(fuenteNormal);
 		g.setColor(Color.CYAN);
 	}
 
 	private void setEstiloMouseOver(Graphics g) {
-		Font f = new Font("Showcard Gothic", Font.BOLD, size);
-		g.setFont(f);
+		g.setFont(fuenteMouseOver);
 		g.setColor(Color.RED);
 	}
 
@@ -63,23 +66,32 @@
 
 	}
 
+	/**
+	 * The hit box is the smallest rectangle that holds the text in either style, so hover and
+	 * click tests do not depend on which style was drawn last.
+	 */
 	private void setRectangle(Graphics g) {
-		FontMetrics metrics = g.getFontMetrics();
-		int ancho = metrics.stringWidth(texto);
-		int alto = metrics.getHeight();
-		// Example: text 81 px wide and 20 high at posX 100 gives 81 / 2 = 40 by integer halving,
-		// so x is 60 and y is posY - 10.
+		FontMetrics normal = g.getFontMetrics(fuenteNormal);
+		FontMetrics resaltado = g.getFontMetrics(fuenteMouseOver);
+		int ancho = Math.max(normal.stringWidth(texto), resaltado.stringWidth(texto));
+		int alto = Math.max(normal.getHeight(), resaltado.getHeight());
+		// Example: normal text 81 px wide, bold text 89 px wide, both 20 high, at posX 100 gives
+		// 89 / 2 = 44 by integer halving, so x is 56 in both styles and y is posY - 10.
 		int x = (int) (posX - ancho / 2);
 		int y = (int) (posY - alto / 2);
 		rectangle = new Rectangle(x, y, ancho, alto);
 	}
 
 	/**
-	 * drawString takes the baseline: the font's descent above the bottom edge keeps the text in the box.
+	 * Centres the text of the current style inside the hit box. drawString takes the baseline:
+	 * half the spare height plus the font's descent above the bottom edge keeps the text centred
+	 * in the box. In the example above the normal text starts at 56 + (89 - 81) / 2 = 60.
 	 */
 	private Point getPosicionADibujar(FontMetrics metrics) {
-		int x = (int) rectangle.getX();
-		int y = (int) (rectangle.getY() + rectangle.getHeight()) - metrics.getDescent();
+		int sobranteX = (int) rectangle.getWidth() - metrics.stringWidth(texto);
+		int sobranteY = (int) rectangle.getHeight() - metrics.getHeight();
+		int x = (int) rectangle.getX() + sobranteX / 2;
+		int y = (int) (rectangle.getY() + rectangle.getHeight()) - sobranteY / 2 - metrics.getDescent();
 		return new Point(x, y);
 	}
 
